The start run waits a fixed two seconds before it reads the screen and saves the screenshot. If the resolver answers slowly, or the app changes the screen in several steps, the printed texts and the saved picture show a half-loaded state. Nothing in the output says whether the screen had finished changing. The run should keep waiting while the visible texts are still changing, up to a sensible limit. It should never wait less than it does today. It should print one line saying whether the screen settled, and after how many rounds, before it prints the texts.

Right now the test builds MainActivity and then runs a fixed loop of twenty rounds. Each round idles the main looper and then sleeps 100 ms. After that it walks the decor view once, printing every visible non-empty TextView, and then draws the window into a bitmap. The wait is a guess. The comment above the loop says the sleep gives background threads time to post results that the next idle runs. That only holds when every result arrives within about two seconds. When a response from the local server lands later, or arrives in stages, the walk and the screenshot capture a state in between, and the output gives no hint of it.

The screen itself is the best sign of whether the app is done, and the test already has a way to read it: the walk over the view tree. So I want to read the texts after every round, not once at the end. The wait can then stop once they have held still for a few rounds. To do that, the walk has to return what it finds instead of printing it. I split printTexts into visibleTexts, which returns a List of strings, and a recursive collectTexts that fills that list. The comment about invisible views hiding their subtree stays, reworded from printing to collecting. Printing moves to the caller and happens once, with the same two-space indent as before.

A plain "stop when nothing changes" rule would be a step back. A loading screen whose text stays the same while a slow request is pending would look settled after a handful of rounds, and the run would end sooner than today. So I keep the present twenty rounds as a floor. The loop condition is rounds < MIN_ROUNDS || (unchanged < STABLE_ROUNDS && rounds < MAX_ROUNDS). MIN_ROUNDS is 20, so the run never waits less than today. STABLE_ROUNDS is 5, which is half a second of unchanged texts. MAX_ROUNDS is 100, about ten seconds. That cap stops an app that keeps updating a clock or a counter from hanging the run forever. These three numbers become named constants at the top of the class, each with a short comment, so they are easy to tune.

I also thought about failing the test when the cap is reached. The run's purpose is to show what the screen looks like and save a picture of it. A picture of a screen that is still changing is still useful, and an AssertionError at that point would also skip the screenshot and server.stop. So the run only reports it: it prints either "The screen settled after N rounds" or "The screen was still changing after N rounds; saving it as it is", and then carries on as before.

Two examples. In the first, the texts never change after setup. Under the present lines the run idles twenty times and prints the texts. Under the new lines, unchanged reaches 20 by round 20. Both MIN_ROUNDS and STABLE_ROUNDS are met, so the loop ends at round 20 and prints "The screen settled after 20 rounds" followed by the same texts. The timing and the texts match today's, with one extra line. In the second example, a new text appears at round 18. Today the run stops at round 20, two rounds later, so the new text is on screen but nothing confirms the app is finished. The new loop resets unchanged to 0 at round 18 and counts 19 through 23 as five unchanged rounds, so it stops at round 23. A text that first shows up at round 30 would be missed entirely today. Now the loop is still running at round 30 and picks it up only if the texts changed at round 25 or later; otherwise it has already stopped and misses it too.

Comparing List<String> values with equals compares both content and order. So a reordered list or a text that changes in place both count as changes, which is what I want. getText() can return a CharSequence with spans, so I store toString() in the list to make equality depend on the characters only. The decor view is read once, before the loop, and reused. getDecorView hands back the same view once the window has one, and setup() has already created it. So the window variable used for the bitmap is still the same view.

This measure has one blind spot. It only sees text. A spinner, an image that loads late, or a map tile doesn't change the list, so the screen can count as settled while such views are still busy. That risk exists today as well, and the twenty-round floor covers the common cases. I say this in the comment so nobody relies on more than the texts.

Some other parts need small updates. The header comment at the top of the file says the run idles for about two seconds. It now needs to say at least two seconds, longer while the texts change, up to about ten. The old comment above the loop explains the idle-and-sleep reasoning, so I fold that into the new loop comment rather than lose it. The file needs imports for java.util.ArrayList and java.util.List. The target-directory requirement, the zero-size note on createBitmap, and the server stop stay as they are, because they are separate matters.

To check the behaviour, I would run it against a screen with no late updates and confirm it stops at round 20 with the settled line. I would also want a case where a result posts after the twentieth round. There the loop should run past 20, print the later text, and report the round it settled on. If a view updates every round, the run should reach round 100 and print the still-changing line while still saving the picture.

@@ -1,7 +1,8 @@
 /*
  * A single test method does the whole run. It starts the server, puts its address in a system
  * property before the activity is built, grants the permission and launches MainActivity. It then
- * idles the main looper for about two seconds and walks the visible view tree to print texts.
+ * idles the main looper for at least about two seconds, and longer while the visible texts keep
+ * changing, up to about ten seconds; then it says whether the screen settled and prints the texts.
  * Finally it draws the decor view into a bitmap, writes it as PNG and stops the server.
  */
 package dalradex.co.app.roadrooster;
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import dalradex.co.app.roadrooster.di.modules.NetModule;
 import dalradex.co.app.roadrooster.ui.MainActivity;
@@ -42,6 +45,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Rounds of idle plus a 100 ms sleep that always run, as long as the old fixed wait. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds in a row with the same texts on screen after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
+    /** Rounds after which the wait gives up and saves whatever the screen shows. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         HttpServer server = ResolverServer.start(0);
@@ -52,15 +62,28 @@
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // Twenty rounds of idle plus a 100 ms sleep give background threads time to post their
-        // results, which the next idle then runs.
-        for (int i = 0; i < 20; i++) {
+        // Each round idles the main looper and then sleeps 100 ms, which gives background threads
+        // time to post their results for the next idle to run. The wait lasts at least MIN_ROUNDS
+        // rounds, then goes on until the visible texts have not changed for STABLE_ROUNDS rounds in
+        // a row, and gives up after MAX_ROUNDS. Only texts count: images or spinners are not seen.
+        View window = activity.getWindow().getDecorView();
+        List<String> texts = visibleTexts(window);
+        int unchanged = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || (unchanged < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            rounds++;
+            List<String> now = visibleTexts(window);
+            unchanged = now.equals(texts) ? unchanged + 1 : 0;
+            texts = now;
         }
-
-        View window = activity.getWindow().getDecorView();
-        printTexts(window);
+        if (unchanged < STABLE_ROUNDS) {
+            System.out.println("The screen was still changing after " + rounds + " rounds; saving it as it is");
+        } else {
+            System.out.println("The screen settled after " + rounds + " rounds");
+        }
+        for (String text : texts) System.out.println("  " + text);
         // createBitmap throws if the window has not been laid out to a non-zero width and height.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
@@ -73,15 +96,21 @@
         server.stop(0);
     }
 
-    private static void printTexts(View view) {
-        // An invisible view hides its whole subtree, so the walk stops there without printing any
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // An invisible view hides its whole subtree, so the walk stops there without collecting any
         // of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
